When the tag config rewires one VAST event type onto another, the native event reports an original type, but only one hop back. With A→B and B→C configured, a C event reports B, although A was what the player raised. When several types are rewired onto the same target, the one reported depends on the order the map yields its entries. An unknown name that happens to come first hides a valid one. A self-entry reports the type as its own original.

The reported original should be the type first raised, found by following the chain back. Cycles must end. Unknown names are ignored. Ties go to the type declared first in EventType. A type mapped onto itself counts as no rewiring. Callers should also be able to read the resolved original type from the event without filling a builder.

Today `fillEvent` looks up the original type at the end, after writing the type and a positive delay. It reads `getVastEventRewiringmapMap()` from the tag config and loops over the entries. It takes the first entry whose value equals `eventType.name()`, tries `EventType.valueOf` on that entry's key, and writes the result with `setOriginalType`. It breaks at that first match whether or not the key parsed. So the lookup goes exactly one hop and relies on whatever order the map iterates in. A bad key in front of a good one suppresses the original type completely.

These problems follow from that. The first is chains. The map goes from an original name to a rewired name. Once a config rewires A onto B and B onto C, a C event has really passed through two rewirings. The current loop finds B→C and reports B. Whoever reads the event then sees an original that the player never raised.

The second problem is fan-in. With A→C and D→C both present, the reported original is whichever entry comes first in iteration. The config does not promise that order, so the same config could probably report different originals on different clients. The third problem is the early break on an unknown key: with X→C ahead of A→C, where X is not an EventType, the loop catches the IllegalArgumentException, breaks, and writes nothing. The fourth is a self-entry C→C. It matches and writes C as the original of C, which says the event was rewired when it was not.

I want a resolver that walks backwards. From the delivered type it finds the known type rewired onto it, and then the type rewired onto that one, and so on. The last known type it reaches is the original. A visited set ends the walk at the first repeat. Since EventType is an enum, I use an `EnumSet` seeded with the delivered type, and the walk can run at most as many steps as there are constants. For one step, a separate helper scans all entries instead of stopping at the first. It skips entries whose value is not the target, skips self-entries, and skips keys that `valueOf` rejects. Among the candidates left it keeps the one with the lowest enum order. Declaration order is stable and known to the code, while iteration order is not.

I could have kept the walk inside `fillEvent`, but I resolve the original once in each constructor and store it in a new public final field next to `eventType`, `delay` and `urls`. The tag response is immutable config, so the answer cannot change after construction. Both constructors receive `tagResponse` directly, and the superclass probably keeps the same object as the `response` field that `fillEvent` reads today, so the source of the map stays the same. Tests and the player can then check the resolved original type on the object itself, the way `PlayerCoreTest` already casts events to `NativeEventRequest` and inspects their fields. `VerificationFailedEvent` calls `super.fillEvent`, so it picks up the new behaviour without changes of its own.

The resolver is a package-private static method taking the response and the type. A test can call it with a built response and no ad data, and the constructors need no instance state to call it. The per-step helper stays private. Both constructors assign the field after `eventType` and `delay`, and `fillEvent` shrinks to writing `setOriginalType` only when the field is non-null. The old comment that describes one-hop lookup and the stop at the first match would become false, so it goes along with the loop. The class header also says "rewires another event onto this one", and I extend it to mention chains, ties and self-entries.

Take the config A→B, B→C with a C event. Today the loop hits B→C, parses B, and writes original type B. With the walk, B→C gives B, then A→B gives A, and nothing maps onto A, so the walk stops and writes A. Now take the cycle A→B, B→A with a B event. Today it writes A. The walk also finds A first, then finds B as the source of A. B is already in the visited set, so the walk stops, and A is still written. For simple one-hop configs with a single known source, the result matches today's.

Next, X→C and A→C, with X unknown and X iterated first. Today nothing is written. Now X is skipped and A is written. For A→C plus D→C, the result today depends on iteration order. Now it is whichever of A and D comes first in the enum, every time. For C→C alone, today writes C. Now the self-entry is skipped, there is no source, the field is null, and no original type is written. This is intended, and the task calls it out.

Edge cases. An empty map makes the helper return null at once, so the field is null and the builder is left alone, as it is today. A chain that runs through an unknown name, A→X with X→C, stops at C because X is never a candidate. A is not reached and nothing is written. I accept that, because the reported value must be a known type anyway and the config should not route through names that clients do not know. A chain that ends in a cycle stops at the repeat and reports the last new type it found.

The delay, URL and type handling stay as they are. The `delay > 0` check and `setType(ErrorUtils.vastName(eventType))` are untouched, and the new field changes neither constructor's signature. Every existing call site in the player, the HTML renderer and the tests still compiles and passes the same arguments. The one cost is that the map walk now runs at construction instead of when the event is filled. For events built and never filled this is a small amount of extra work over a tiny map.

A test should pin down the cases above using `resolveOriginalType` and filled builders. It should cover a two-hop chain that reports the head, a two-type cycle that ends, an unknown key ahead of a known one that reports the known one, two sources that resolve to the earlier-declared type, a self-entry that reports nothing, and an empty map that leaves original type unset. It should also check that the field on the event equals what `fillEvent` writes.

@@ -1,7 +1,9 @@
 /*
  * Builds a native tracking event for one VAST event type, holding the tracker URLs to ping and a
  * delay. fillEvent writes the type, writes the delay when it is positive, and writes the original
- * type when the tag config rewires another event onto this one. The first constructor reads the
+ * type when the tag config rewires another event onto this one, following chains of rewirings back
+ * to the type first raised (ties go to the type declared first in EventType, unknown names and
+ * self-entries are ignored). The first constructor reads the
  * URLs for the type from the ad metadata; the second maps a tracker list it is given.
  */
 package com.zalnenor.android.min;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeEventRequest extends AbstractVastEvent {
 
@@ -21,6 +25,9 @@
     public final int delay;
 
     public final List<String> urls;
+
+    // The type first raised before the tag config rewired it onto eventType, or null if none.
+    public final EventType originalType;
 
     public NativeEventRequest(final String groupId,
                               final String deliveredPlacementId,
@@ -42,6 +49,8 @@
 
         // -1 marks "no delay", so fillEvent never sets a delay for events built here.
         this.delay = -1;
+
+        this.originalType = resolveOriginalType(tagResponse, eventType);
     }
 
     public NativeEventRequest(final String groupId,
@@ -61,6 +70,8 @@
         // Here the delay is the playback position, so a position of 0 writes no delay while 1500
         // writes a delay of 1500.
         this.delay = (int) position;
+
+        this.originalType = resolveOriginalType(tagResponse, eventType);
     }
 
     @Override
@@ -72,24 +83,9 @@
             builder.setDelay(delay);
         }
 
-        String eventKey = eventType.name();
-
-        // report the event type that was rewired to this one
-        Map<String, String> vastEventRewiring = response.getTag().getConfig().getVastEventRewiringmapMap();
-        // The map goes from an original type name to the name it is rewired to, and the loop looks
-        // for the first entry that targets this type. For example, an entry A→B on a B event
-        // reports A as the original type. The loop stops at the first match even when that key is
-        // not a known type.
-        for (Map.Entry<String, String> entry : vastEventRewiring.entrySet()) {
-            if (eventKey.equals(entry.getValue())) {
-                try {
-                    EventType originalType = EventType.valueOf(entry.getKey());
-                    builder.setOriginalType(ErrorUtils.vastName(originalType));
-                } catch (IllegalArgumentException e) {
-                    // unknown event type name
-                }
-                break;
-            }
+        // report the type first raised before the tag config rewired it onto this one
+        if (originalType != null) {
+            builder.setOriginalType(ErrorUtils.vastName(originalType));
         }
     }
 
@@ -107,4 +103,55 @@
     public final String toString() {
         return getClass().getSimpleName() + " " + eventType.name() + ": " + ad;
     }
+
+    /**
+     * Walks the tag's rewiring map backwards from {@code eventType} to the type that was first
+     * raised. The map goes from an original type name to the name it is rewired to, so with A→B and
+     * B→C a C event resolves to A. The walk stops at the first type it has already seen, so cycles
+     * end. Returns null when nothing is rewired onto {@code eventType}.
+     */
+    static EventType resolveOriginalType(final Tags$GetNativeTagResponse tagResponse,
+                                         final EventType eventType) {
+        Map<String, String> vastEventRewiring = tagResponse.getTag().getConfig().getVastEventRewiringmapMap();
+
+        Set<EventType> visited = EnumSet.of(eventType);
+        EventType original = null;
+        EventType current = eventType;
+        while (true) {
+            EventType source = findRewiringSource(vastEventRewiring, current);
+            if (source == null || !visited.add(source)) {
+                break;
+            }
+            original = source;
+            current = source;
+        }
+        return original;
+    }
+
+    /**
+     * Finds the known type that the map rewires onto {@code target}. Unknown names and entries that
+     * map a type onto itself are skipped; when several types are rewired onto the same target, the
+     * one declared first in {@link EventType} wins, so the result does not depend on map order.
+     */
+    private static EventType findRewiringSource(final Map<String, String> vastEventRewiring,
+                                                final EventType target) {
+        String targetKey = target.name();
+        EventType best = null;
+        for (Map.Entry<String, String> entry : vastEventRewiring.entrySet()) {
+            if (!targetKey.equals(entry.getValue()) || targetKey.equals(entry.getKey())) {
+                continue;
+            }
+            EventType candidate;
+            try {
+                candidate = EventType.valueOf(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // unknown event type name
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
